When a playback stop requested through playWithTimeout times out, or its subscriber goes away, the blocking wait keeps polling the core, possibly forever, and holds an IO thread. Let an abandoned stop give up its waiting. Plain blocking stops must behave as they do today.

playWithTimeout runs stopPlayback inside subscribe, and its comment promises that a stop longer than 20 seconds ends in a timeout error. That error only reaches the subscriber. The work underneath has two loops, one on core.isStoping and one on !isInactive(core), and neither asks whether anyone is still waiting. Disposing the subscription probably interrupts the IO thread, but SystemClock.sleep does not stop for an interrupt, so the polling carries on. PreviewPresenter returns this Observable to its own callers, so a core that never settles can leave one polling thread behind for each attempt.

The emitter already knows the answer, because the timeout and an explicit dispose both leave it disposed. I hand it to a private three-argument form of stopPlayback, and the public two-argument method passes null, so direct blocking callers wait exactly as before. A deadline inside the loops would be the other route, but it would repeat the 20 seconds in a second place and would miss a subscriber who leaves early.

Where the check sits matters. In the first loop an abandoned request returns while another stop is still in progress, so it no longer issues its own Stop afterwards; a caller could notice that, and I think it is right, since the other stop is already under way. When isStoping is false I do not check before Stop, so a subscriber who leaves right after the work starts still gets the core stopped. In the last loop Stop has already been called, so only the waiting ends. The onNext that follows goes to a disposed emitter and is dropped.

Take ServerType 100 with GetPlayerState stuck at 1 after Stop. Today the subscriber gets its error at 20 seconds and the loop goes on every 200 ms without end; with the change the loop ends at its next check, about 200 ms later at most. If isStoping stays true instead, today the first loop never exits, and afterwards it returns in the same way without reaching Stop. A test with a fake core should pin down both cases, and also that the two-argument call keeps waiting until the core is inactive.

@@ -156,6 +156,15 @@
      * polls every 200 ms until the core is idle or loading. The loops have no bound of their own.
      */
     public static void stopPlayback(PlayerCore core, boolean disclear) {
+        stopPlayback(core, disclear, null);
+    }
+
+    /**
+     * Same sequence, but both waits end once the emitter is disposed. A request abandoned while
+     * another stop is still in progress returns without calling Stop. A null emitter never ends
+     * the waits.
+     */
+    private static void stopPlayback(PlayerCore core, boolean disclear, ObservableEmitter<?> emitter) {
         if (core == null)
             return;
         if (isInactive(core))
@@ -163,6 +172,8 @@
         core.SetbCleanLastView(disclear);
         //等待正在进行的停止过程结束
         while (core.isStoping) {
+            if (isAbandoned(emitter))
+                return;
             SystemClock.sleep(200);
         }
         if (isInactive(core)) //等待后重新检查状态
@@ -176,10 +187,14 @@
             core.StopPPTAudio();
         core.Stop();
         // Polls until the core reports idle or loading, which for ServerType 100 means
-        // GetPlayerState 0 or 2.
-        while (!isInactive(core)) {
+        // GetPlayerState 0 or 2, or until the request is abandoned.
+        while (!isInactive(core) && !isAbandoned(emitter)) {
             SystemClock.sleep(200);
         }
+    }
+
+    private static boolean isAbandoned(ObservableEmitter<?> emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     public static boolean isPlaying(PlayerCore player) {
@@ -285,11 +300,11 @@
     public static Observable<Boolean> playWithTimeout(final PlayerCore core, final boolean isScreenShot) {
         // Stops playback on an IO thread, emits whether the core ended idle or loading, then
         // completes. A stop that takes longer than 20 seconds ends in a timeout error, and results
-        // arrive on the main thread.
+        // arrive on the main thread. A timeout or a dispose also ends the polling.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                stopPlayback(core, isScreenShot);
+                stopPlayback(core, isScreenShot, emitter);
                 emitter.onNext(isInactive(core));
                 emitter.onComplete();
             }
